Each early exit in the background request job repeats the same steps: build a warning string, log it, notify the subscribe callback and return. Four near-identical blocks make it easy to forget the callback when another check is added. The abort handling should live in one place, with unchanged behaviour.

Inside the job queued by post, the checks for a null context, a missing cookie, an empty body and a missing network each end the same way. The last three assign a message to a local `m`, pass it to `MFNLog.warn`, call `ExperimentUtils.notifyCallback(callback, experimentIds)` and return. The null-context check does the same without the warning. The comment above them says every early exit must still notify the callback, but that promise is only kept by copying the notify line into each branch. A new check written without it would leave the caller of subscribe waiting forever.

I want one private method on the requester that takes the warning text, logs it when it is non-null, and then notifies the callback. Each branch then shrinks to a single call plus its return. The return has to stay in the `run` body, because a helper cannot end the runnable. I considered folding the checks into one method that returns the abort reason, but the network check needs the `ConnectivityManager` lookup in the middle, and that would move more logic than the duplication justifies. Passing `null` for the context case keeps its current silence, since it logs nothing today. `callback` and `experimentIds` are fields, so the helper reads them directly, and the anonymous `Runnable` can call a private method of the outer class.

Order is the thing to preserve: the warning still comes before the callback, and the message texts are passed through character for character. The final notify after caching is not an abort, so it stays as it is. A test should check three cases. An empty body logs the body message and fires the callback once. A null context fires the callback without logging. A connected run with a body still reaches `sender.post`.

For example, with body `""`, both the present lines and the new ones log "リクエストを中止しました。リクエスト可能なExperimentIDがありません。", notify the callback once and return before the network lookup. With a null context, both versions notify the callback and log nothing.

@@ -113,19 +113,15 @@
                 // Each early exit still notifies the callback, so subscribe's caller hears back
                 // even when no request is sent.
                 if (context == null) {
-                    ExperimentUtils.notifyCallback(callback, experimentIds);
+                    abortRequest(null);
                     return;
                 }
                 if (appBCookie == null || appBCookie.isEmpty()) {
-                    final String m = "リクエストを中止しました。UserIDが未設定です。";
-                    MFNLog.warn(m);
-                    ExperimentUtils.notifyCallback(callback, experimentIds);
+                    abortRequest("リクエストを中止しました。UserIDが未設定です。");
                     return;
                 }
                 if (body == null || body.isEmpty()) {
-                    final String m = "リクエストを中止しました。リクエスト可能なExperimentIDがありません。";
-                    MFNLog.warn(m);
-                    ExperimentUtils.notifyCallback(callback, experimentIds);
+                    abortRequest("リクエストを中止しました。リクエスト可能なExperimentIDがありません。");
                     return;
                 }
 
@@ -135,9 +131,7 @@
                 final NetworkInfo network = cm == null ? null : cm.getActiveNetworkInfo();
                 final boolean isConnected = network != null && network.isConnectedOrConnecting();
                 if (!isConnected) {
-                    final String m = "リクエストを中止しました。ネットワークの疎通が確認できませんでした。";
-                    MFNLog.warn(m);
-                    ExperimentUtils.notifyCallback(callback, experimentIds);
+                    abortRequest("リクエストを中止しました。ネットワークの疎通が確認できませんでした。");
                     return;
                 }
 
@@ -182,6 +176,18 @@
     }
 
     /**
+     * リクエスト中止時の処理
+     *
+     * @param message 警告メッセージ（null の場合は出力しない）
+     */
+    private void abortRequest(final String message) {
+        if (message != null) {
+            MFNLog.warn(message);
+        }
+        ExperimentUtils.notifyCallback(callback, experimentIds);
+    }
+
+    /**
      * Headerの作成
      *
      * @param appBCookie APPBCookie
